On the video end-of-test screen, the two actions that leave the results, checking status and running a speed test, each open a deep link and assume that something on the device handles it. If nothing does, the exception escapes the tap handler, the tap event is never sent, and for the speed test the engine has already been asked to auto-start. Please make both actions land the user on the app's own launch screen when their deep link cannot be opened, and still record the tap. Links that do open must behave exactly as they do today.

Both navigateToStatusTab and runSpeedtest do the same thing with different resources. They join a scheme string and a path string with "://", parse the result, and pass an ACTION_VIEW intent straight to activity.startActivity. When no activity matches an implicit intent like that, Android throws ActivityNotFoundException from startActivity. Neither method catches it, so it leaves the tap handler and most likely takes the app down while the user is looking at their results.

The order of the calls makes the failure worse than a dead button. In both methods the analytics call comes after startActivity, so a failed launch also loses the tap event, although the tap did happen. In runSpeedtest, testEngine.onAutoStartTestRequested() has already run by then, so the engine holds a request to start a test that no screen is going to show. The schemes and paths come from string resources, while the activities that answer them are presumably declared in the manifest, and nothing in these methods guarantees that the two agree in every build.

The useful fallback is the app's own launch screen, because from there the user can probably reach both the status and the test screens. Catching the exception and doing nothing would avoid the crash, but it would leave a button that appears broken. Calling resolveActivity before launching is another option, but it adds a lookup to every tap, can be affected by package visibility rules, and still leaves a gap between the check and the launch. Catching the exception reacts to the actual outcome and leaves the successful path alone. Since both actions need identical handling, I want one private openDeepLink that takes the two resource ids, rather than two copies of the same try block.

The launch intent needs some care. getLaunchIntentForPackage returns an intent that starts the launcher activity in a new task. If the app's task already exists, which it does here, such an intent may simply bring that task forward with the results still on top, and the user would see nothing change. Adding FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above the launch activity in that task. If the results are hosted inside the launch activity itself, that activity is either recreated or handed the new intent, depending on its launch mode, and this still has to be checked on a device.

getLaunchIntentForPackage can also return null when the package has no launcher activity. In that case there is no sensible place to go, so I rethrow the original ActivityNotFoundException. That is what happens today, and it is better than hiding a badly configured build. Only this exception type is caught, so any other failure from startActivity still surfaces as it does now.

Take a scheme resource of "app" and a path resource of "status" as an example. Both the present and the new code build "app://status" and start an ACTION_VIEW intent for it, and if an activity handles it, the tap event follows in both cases. If nothing handles it, the present navigateToStatusTab throws and sendVideoCheckDowndetectorTapEvent never runs. With the new code the launch screen opens and the event is then sent. For runSpeedtest with "app" and "test", the auto-start request still comes first, the launch screen opens in place of the missing target, and sendVideoTakeSpeedtestTapEvent follows.

Tests should pin down three outcomes for each action. When startActivity succeeds, there is exactly one launch, with the same URI as before, followed by one tap event. When the first startActivity throws ActivityNotFoundException, a second launch uses the package's launch intent with the clear-top flag set, and the tap event is still sent. When there is no launch intent either, the original exception reaches the caller. For runSpeedtest the test should also check that onAutoStartTestRequested is called once and before any launch, since the fallback must not repeat it.

@@ -1,6 +1,7 @@
 package com.dranenor.mobile4.screens.main.video.eot
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.dranenor.mobile4.app.UserSuiteEngine
@@ -21,11 +22,10 @@
     override fun navigateToStatusTab() {
         // This uses the public custom scheme, while runSpeedtest uses the internal scheme with a
         // path from PathDeepLink.
-        val uri = activity.run {
-            getString(R.string.deep_link_custom_uri_scheme) + "://" + getString(R.string.deep_link_path_native_status)
-        }
-
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        openDeepLink(
+            schemeResId = R.string.deep_link_custom_uri_scheme,
+            pathResId = R.string.deep_link_path_native_status
+        )
         analyticsManager.sendVideoCheckDowndetectorTapEvent()
     }
 
@@ -33,11 +33,10 @@
         // The engine is asked to auto-start before the intent for the test path is launched.
         testEngine.onAutoStartTestRequested()
 
-        val uri = activity.run {
-            getString(R.string.deep_link_internal_custom_uri_scheme) + "://" + getString(PathDeepLink.DeepLinkPath.TEST.resId)
-        }
-
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        openDeepLink(
+            schemeResId = R.string.deep_link_internal_custom_uri_scheme,
+            pathResId = PathDeepLink.DeepLinkPath.TEST.resId
+        )
         analyticsManager.sendVideoTakeSpeedtestTapEvent()
     }
 
@@ -62,4 +61,27 @@
     override fun onResultShareErrorShown(guid: String) {
         videoResultShareIntentManager.shareFlowComplete(guid)
     }
+
+    /**
+     * Opens the deep link built from the given scheme and path. If no activity handles it, the
+     * app's launch screen is opened instead, so that the tap still leads out of the results.
+     */
+    private fun openDeepLink(schemeResId: Int, pathResId: Int) {
+        val uri = activity.getString(schemeResId) + "://" + activity.getString(pathResId)
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a launch screen there is nowhere left to go, so the failure stays visible.
+            activity.startActivity(launchScreenIntent() ?: throw e)
+        }
+    }
+
+    /**
+     * The plain launch intent may only bring the running task to the front with the results still
+     * on top, so everything above the launch screen is cleared.
+     */
+    private fun launchScreenIntent(): Intent? =
+        activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
